Callers that need to know whether the bandwidth is available on a given day each have to read the availability date, handle it being absent and compare dates themselves. The element should answer that question directly for a given reference date, treating an unset date as not available.

Today the element only exposes the raw availability date through getVerfuegbarkeitsdatum. It reads the "verfuegbarkeitsdatum" attribute from the Ask and returns null when it was never set. Every caller that wants to decide whether the bandwidth can be used on some day has to repeat the same steps: fetch the date, handle null, then compare it with a reference date. That comparison belongs to this element, because the element owns the meaning of the date.

I want a query method that takes the reference date as a CalendarDate and builds on the existing getter. Going through the getter keeps the attribute name and the cast in one place, and it keeps the AAWSpracheException contract the same as the other accessors. The comparison uses CalendarDate's own isAfter from the time library the file already imports, so no conversion to java.util types is needed. The method name starts with "is" and takes a parameter, so it is probably not picked up as a JAXB property under PROPERTY access. That means the marshalled form and the propOrder stay untouched.

There are two edge cases. First, if no availability date is stored, the answer is false, because nothing guarantees availability. Second, a null reference date is a caller error, so it raises IllegalArgumentException instead of silently returning false. The boundary is inclusive: a bandwidth that becomes available on the reference date counts as available that day. Nothing else in the file needs to change, since the setter and getter keep their behaviour.

A test should pin down the inclusive boundary, the unset case and the null argument. For example, with a stored date of 2024-03-01:
- reference 2024-02-15 gives false, because the date lies after the reference;
- reference 2024-03-01 gives true;
- reference 2024-04-01 gives true.

With no date set, any reference gives false. Today none of these answers is available from the element, and callers must compute them by hand from getVerfuegbarkeitsdatum.

@@ -339,6 +339,26 @@
     }
 
     /**
+     * Checks whether the bandwidth is available on the given date.
+     * 
+     * @param stichtag
+     *     the date to check against, must not be null
+     * @return
+     *     true if an availability date is set and does not lie after stichtag
+     *     
+     */
+    public boolean isVerfuegbarAm(CalendarDate stichtag)
+    	throws AAWSpracheException
+    {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+        CalendarDate datum = getVerfuegbarkeitsdatum();
+        // Without an availability date nothing is guaranteed, so the bandwidth counts as not available.
+        return datum != null && !datum.isAfter(stichtag);
+    }
+
+    /**
      * Sets the value of the verfuegbarkeitsdatum property.
      * 
      * @param value
